Stopping a running backup, restore or transfer is fragile. A stop message only calls cancel on the running task. The text button stays enabled, so repeated taps or messages cancel again and again. Nothing records that a stop is pending, so the screen cannot tell "stopping" from "running". If the task never reports its end after being cancelled, the screen stays in progress forever and the button never turns into "done".

A stop should be taken once and disable the button until the run ends. A run that does not report its end within a reasonable time should be ended by the screen as failed. Subclasses should be able to ask for a stop directly.

Today, apart from the cancel in `onDestroy`, the stop path is only the `MSG_STOP` branch in `UiHandler.handleMessage`. When the message arrives and `isInProgress()` is true, it logs "stop" and calls `mTransferTask.cancel()`. That is all it does. `isInProgress()` means "a task exists and `mEnded` is false", and `mEnded` becomes true only in `onTransferEnd`. So between the cancel and the task's own report of its end, the screen still counts as running. Every later `MSG_STOP` passes the same check and cancels again. The text button is never disabled, and the subclass's `onTextMenuClick` branches on `isInProgress()`, so it probably keeps treating taps as new stop requests.

The deeper gap is that the screen trusts the task to report back after `cancel()`. If the cancelled work hangs, for example on a stuck file or a lost peer, `onTransferEnd` is never called. `mTextMenu` never becomes `op_done`, `mIsSuccess` stays false, and the user cannot get a "done" button. The only way out is to leave the screen, which goes through `onDestroy` and calls `cancel()` once more.

I want a small state machine in the base class so every subclass gets the same behaviour. A stop request moves the screen from running to stopping. That happens once, disables the button and starts a watchdog. Either the task reports its end, or the watchdog ends the run itself as failed. I am putting this in the base class and not leaving it to each subclass, because `mTransferTask`, `mUiHandler`, `mTextMenu` and `mEnded` all live here. `mEnded` is private, so a subclass could not build the same guard cleanly anyway.

The entry point becomes a protected `requestStop()` that returns whether the request was taken. It refuses when nothing is in progress or a stop is already pending. Otherwise it sets a private `mStopping` flag, disables `mTextMenu`, calls `cancel()` once and posts a delayed `MSG_STOP_TIMEOUT` on `mUiHandler`. The `MSG_STOP` branch of the handler simply forwards to it. Messaging `MSG_STOP` therefore still works exactly as the class comment promises, and subclasses can also call the method directly. I keep the "stop" log line inside the new method, so the log still shows one "stop" per taken request.

For the watchdog I reuse the handler that already exists, not a timer or a posted runnable. `mUiHandler` is already cleared with `removeCallbacksAndMessages(null)` in `onDestroy`, so a pending timeout dies with the screen and cannot touch a destroyed activity. `WeakHandler` is probably a plain `Handler` subclass, since that clearing call is a `Handler` method, so `sendEmptyMessageDelayed` and `removeMessages` are available. The new message id 1282 sits next to `MSG_STOP` and stays private, because nothing outside should post it. The delay is a private constant of 10000 ms. That is long enough for a healthy cancel to unwind and short enough that a stuck screen recovers.

When the timeout fires, the private `onStopTimeout()` checks that a stop is still pending and the run has not ended. It logs and calls `onTransferEnd(false)`, so the screen goes through the same end path as a real failure: `mEnded` true, `mIsSuccess` false, button text `op_done`. The nested static handler class can call the private method directly.

`onTransferEnd` changes in three ways. First, it removes any pending `MSG_STOP_TIMEOUT`, so a run that ends normally after a stop does not get a second, forced end. Second, it clears `mStopping` and re-enables `mTextMenu`. This matters because the button was disabled during the stop and must work again as the close button. It is harmless when no stop happened. Third, it ignores a late report after the watchdog has already ended the run. A cancelled task that finally unblocks and reports its end would otherwise flip `mIsSuccess`, and possibly re-run subclass end logic, on a screen the user already sees as finished. A separate `mStopTimedOut` flag, set right after the forced `onTransferEnd(false)` returns, tells that case apart. A subclass that calls `onTransferEnd` twice in the normal flow keeps today's behaviour, because only the timed-out case is ignored.

`onDestroy` keeps its cancel, but skips it while a stop is pending. In that state `cancel()` has already been called, and asking again gains nothing. The removal of handler messages that follows still drops the pending timeout.

The class comment says a `MSG_STOP` message stops the run. That is now only half the story, so I amend it. It should name `requestStop`, say that the button stays disabled until the run reports its end, and say that the screen ends the run as failed after ten seconds otherwise.

Two examples. First, the user taps stop twice quickly on a healthy run. Today both taps reach `cancel()`, since `isInProgress()` is true both times, and the button stays enabled throughout. With the change, the first request sets `mStopping`, disables the button and cancels. The second is refused with false, or never arrives because the button is disabled. When the task reports `onTransferEnd(false)` a moment later, the timeout is removed, the button is enabled and reads `op_done`. Second, the task hangs after cancel. Today the screen stays "in progress" indefinitely. With the change, 10000 ms after the stop `MSG_STOP_TIMEOUT` arrives, `onStopTimeout` sees `mStopping` still true and `mEnded` false, and ends the run: `mIsSuccess` false, button `op_done`. If the task reports `onTransferEnd(true)` afterwards, that call logs and returns without touching `mIsSuccess`.

Edge cases I need to respect: `requestStop()` before any task exists returns false, just as `MSG_STOP` was ignored before. A stop after the run ended is also refused, because `isInProgress()` is false. The timeout does nothing if the screen already ended, thanks to the guard on `mEnded`, even if a removal raced. A test should pin down four things. Only one `cancel()` happens for repeated `MSG_STOP` messages. The button is disabled while stopping and enabled with `op_done` after the end. A hung task is ended as failed after the delay. A report that arrives after the forced end leaves `mIsSuccess` false.

@@ -24,11 +24,16 @@
  * list of the chosen items (the intent's items, see {@link DataHelper}) and a text button, which
  * subclasses handle in {@link #onTextMenuClick}. A subclass makes the list's adapter, starts the
  * run as {@link #mTransferTask} and tells its end with {@link #onTransferEnd}; while it runs,
- * message {@link #MSG_STOP} to {@link #mUiHandler} stops it.
+ * {@link #requestStop} or message {@link #MSG_STOP} to {@link #mUiHandler} stops it. A stop is
+ * taken once: the text button stays disabled until the run tells its end, and a run that does
+ * not tell it within ten seconds is ended by the screen as failed.
  */
 public abstract class AbstractProgressActivity extends BaseStatusBarActivity {
     private static final String TAG = "AbstractProgressActivity";
     protected static final int MSG_STOP = 1281;
+    private static final int MSG_STOP_TIMEOUT = 1282;
+    /** How long a stopped run may take to tell its end before the screen ends it itself. */
+    private static final long STOP_TIMEOUT_MS = 10000L;
 
     /** The success animation a subclass picks before onCreate (this build plays no video). */
     protected String videoAssetPath;
@@ -44,6 +49,10 @@
     protected TextView mTitleView;
     protected COUIButton mTextMenu;
     private boolean mEnded;
+    /** A stop was asked and the run has not told its end yet. */
+    private boolean mStopping;
+    /** The run was ended by the stop timeout; its own late end is ignored. */
+    private boolean mStopTimedOut;
 
     /** The title of the application item of the list. */
     protected abstract String getItemTitle();
@@ -75,13 +84,52 @@
         return mTransferTask != null && !mEnded;
     }
 
+    /** A stop was asked and the run has not told its end yet. */
+    protected boolean isStopping() {
+        return mStopping;
+    }
+
+    /**
+     * Asks the running task to stop. The text button stays disabled until the run tells its end;
+     * if it does not in time, the screen ends it as failed.
+     *
+     * @return false if nothing runs or a stop is already asked
+     */
+    protected boolean requestStop() {
+        if (!isInProgress() || mStopping) {
+            return false;
+        }
+        Logger.d(TAG, "stop");
+        mStopping = true;
+        mTextMenu.setEnabled(false);
+        mTransferTask.cancel();
+        mUiHandler.sendEmptyMessageDelayed(MSG_STOP_TIMEOUT, STOP_TIMEOUT_MS);
+        return true;
+    }
+
+    private void onStopTimeout() {
+        if (!mStopping || mEnded) {
+            return;
+        }
+        Logger.d(TAG, "stop timed out after " + STOP_TIMEOUT_MS + " ms");
+        onTransferEnd(false);
+        mStopTimedOut = true;
+    }
+
     /**
      * The run ended: the text button now closes the screen.
      */
     protected void onTransferEnd(boolean success) {
         Logger.d(TAG, "onTransferEnd " + success);
+        if (mStopTimedOut) {
+            Logger.d(TAG, "onTransferEnd ignored, the stop already timed out");
+            return;
+        }
+        mUiHandler.removeMessages(MSG_STOP_TIMEOUT);
+        mStopping = false;
         mEnded = true;
         mIsSuccess = success;
+        mTextMenu.setEnabled(true);
         mTextMenu.setText(R.string.op_done);
     }
 
@@ -93,7 +141,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (isInProgress()) {
+        if (isInProgress() && !mStopping) {
             mTransferTask.cancel();
         }
         mUiHandler.removeCallbacksAndMessages(null);
@@ -106,9 +154,10 @@
 
         @Override
         protected void handleMessage(Message msg, AbstractProgressActivity activity) {
-            if (msg.what == MSG_STOP && activity.isInProgress()) {
-                Logger.d(TAG, "stop");
-                activity.mTransferTask.cancel();
+            if (msg.what == MSG_STOP) {
+                activity.requestStop();
+            } else if (msg.what == MSG_STOP_TIMEOUT) {
+                activity.onStopTimeout();
             }
         }
     }
